When a share invitation carries a permission code this build does not know, the code is thrown away. The code might come from a newer server or a newer app version. Reading the list with setPowers and writing it back with getPowers then silently strips that permission. Re-sending or forwarding the invitation from an older client can revoke rights the owner granted.

Unrecognised codes should be kept. They should appear in the comma-separated permission string after the four known ones, in a stable order. The known permissions should behave exactly as they do now.

Today setPowers clears the map, trims the input and splits it on commas with any surrounding whitespace. It then asks the resulting list, one by one, whether it contains "1", "3", "4" or "1001". Each hit becomes a true entry in powersMap, and nothing else is ever stored. The doc comment says it outright: unknown codes such as "0" are ignored. getPowers is the mirror image. It looks up the same four keys in a fixed order and joins the true ones with commas. So any code outside that set is lost at the first step and cannot reappear at the second.

That is a real gap for a class whose job is to carry a sharing invitation between components and back to whoever consumes the permission string. The permission list is an open set on the server side, and UNLOCK being "1001" rather than "5" suggests codes get added over time. A client that round-trips an invitation through this object turns "1,3,7" into "1,3". The owner then loses permission 7 without anyone deciding that.

The fix I want is to keep unknown codes in the same powersMap rather than in a second field. The map is already the single store for permissions and already shows up in toString. As far as I can tell, the parcel code writes whatever entries the map holds, so unknown codes should survive being passed between components with no change to the parcel layout. That still has to be checked against the Parcel constructor, but both sides appear to iterate over a size-prefixed list of key/value pairs. A separate list of unknown codes would force me to extend writeToParcel and the constructor in lockstep. It would also split one concept across two fields.

To tell known from unknown codes I need the four constants as a collection. I want one static list, KNOWN_POWERS, built with Arrays.asList from the existing constants. The alternative is repeating four equality checks inside each loop. The list stays private, like the constants.

In setPowers the four existing contains checks stay as they are. After them I want a loop over the split tokens that stores every token not in KNOWN_POWERS as true. Empty tokens must be skipped. With the current regex, "1,,4" splits into "1", "" and "4". A whitespace-only input such as " " passes TextUtils.isEmpty, trims to "" and splits into a single empty string. Neither case should invent a permission with an empty code. A trailing comma is already harmless, because Java's split drops trailing empty strings. Duplicates like "7,7" collapse naturally because they are map keys.

In getPowers the known codes keep their fixed order at the front, so any output that contains only known codes is byte-for-byte what it is today. After them come the unknown codes whose value is true. A HashMap iterates in no defined order, so I collect them into an ArrayList and sort with Collections.sort. Plain string order is enough. It makes the output deterministic, and it does not pretend to know what the unknown codes mean. I skip null or empty keys there too, so a stray entry cannot break the sort or add a bare comma. Entries set to false are left out, matching how the known codes are treated.

Two examples. With setPowers("1,7,3"), getPowers today returns "1,3". Afterwards it returns "1,3,7". With setPowers(" 1001 , 12, 7 "), today's result is "1001". Afterwards it is "1001,12,7", because "12" sorts before "7" as a string. An input made only of known codes, such as "4,1", gives "1,4" both before and after.

The individual permission getters and setters only ever touch their own key, so unknown entries do not change what getPermissionPreview and the others report. The observable difference for callers is only in getPowers and toString, which may now return codes they previously swallowed. That difference is exactly what the task asks for. The output format is still a comma-separated list of codes with no spaces around the commas, so whatever parses it on the other side sees the same shape.

Several comments become false and need mending. The one on powersMap should say that unknown codes are kept. The one on getPowers should say that other granted codes follow the known ones in ascending string order, with an example. The one on setPowers must drop the claim that unknown codes are ignored and say that they are stored while empty tokens are skipped. The import block needs ArrayList and Collections.

A test should pin down a few things. setPowers followed by getPowers preserves unknown codes. The known codes still come first in the order 1, 3, 4, 1001. Several unknown codes come out sorted regardless of input order. Empty tokens from "1,,4" or a whitespace-only string add nothing. Setting powers again with a string that lacks an unknown code drops it, because the clear at the start still applies. A parcel round trip of an object holding "1,7" should also give back "1,7" from getPowers.

@@ -13,7 +13,9 @@
 
 import com.taltalia.publico.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
     private static final String VIDEO_PLAYBACK = "3";//视频回放权限
     private static final String ALARM_PUSH = "4";//报警消息推送权限
     private static final String UNLOCK = "1001";//开锁权限
+    private static final List<String> KNOWN_POWERS =
+            Arrays.asList(VIDEO_PREVIEW, VIDEO_PLAYBACK, ALARM_PUSH, UNLOCK);
 
     private String uid;//设备ID
     private String oemId;
@@ -45,7 +49,8 @@
     private String id;//好友请求信息的唯一键值
     /**
      * Keys are permission codes. setPowers stores only true entries, while the individual setters
-     * can store false, and a missing key reads as false everywhere.
+     * can store false, and a missing key reads as false everywhere. Codes outside the four known
+     * ones are kept too, so they survive a setPowers/getPowers round trip.
      */
     private Map<String,Boolean> powersMap = new HashMap<>();//权限
 
@@ -111,8 +116,10 @@
     }
 
     /**
-     * Output order is always 1, 3, 4, 1001, whatever the insertion order. For example, a map
-     * {4=true, 1=true, 3=false} yields "1,4", and an empty map yields "".
+     * Known codes come first, always in the order 1, 3, 4, 1001, whatever the insertion order.
+     * Any other granted codes follow in ascending string order. For example, a map
+     * {4=true, 1=true, 3=false} yields "1,4", {7=true, 1001=true} yields "1001,7", and an empty
+     * map yields "".
      */
     public String getPowers() {
         StringBuilder sb = new StringBuilder();
@@ -137,6 +144,23 @@
             }
             sb.append(UNLOCK);
         }
+        List<String> extraPowers = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : powersMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || KNOWN_POWERS.contains(key)) {
+                continue;
+            }
+            if (entry.getValue() != null && entry.getValue()) {
+                extraPowers.add(key);
+            }
+        }
+        Collections.sort(extraPowers);
+        for (String power : extraPowers) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(power);
+        }
         LogUtil.i("getPowers: "+sb.toString());
         return sb.toString();
     }
@@ -208,7 +232,7 @@
     /**
      * Clearing first means null or empty input revokes everything. After the trim, splitting on
      * commas with any surrounding whitespace turns " 1 , 1001" into ["1", "1001"]. Unknown codes
-     * such as "0" are ignored.
+     * such as "7" are stored as granted so getPowers can return them; empty tokens are skipped.
      */
     public void setPowers(String s) {
         powersMap.clear();
@@ -225,6 +249,12 @@
         }
         if (powers.contains(UNLOCK)) {
             powersMap.put(UNLOCK, true);
+        }
+        for (String power : powers) {
+            if (TextUtils.isEmpty(power) || KNOWN_POWERS.contains(power)) {
+                continue;
+            }
+            powersMap.put(power, true);
         }
     }
 
